The bus-line search screen does not survive being recreated, for example on rotation. It never writes its own state. Yet on restore it reads the keyword and matched flag back from the saved state. That wipes the values that came from the fragment arguments: the keyword becomes null and the flag false. After recreation the list also jumps back to the top.

After recreation, the keyword and matched flag should be what they were before. The list should come back at the row the user was looking at, as long as the search box still holds the same text.

Today onCreate reads "SearchKeyWord" and "isMatchedSearch" from the arguments. Then onActivityCreated overwrites both fields whenever savedInstanceState is non-null. It uses getString with no default and getBoolean with a default of false. Nothing in the fragment ever puts those keys into a bundle. So on any recreation the restore branch fetches absent keys.

The saved state is then probably non-null, because the framework stores at least the view hierarchy state. In that case mSearchKeyWord becomes null and mIsMatchedSearch becomes false. This happens even though the arguments, which the framework keeps across recreation, still hold the real values. The subclass reads these through getMatchSearchKeyWord and isMatchedSearch, so after a rotation it quietly loses the keyword it was opened with.

Take a fragment opened with SearchKeyWord "301" and isMatchedSearch true, then rotated. Under the present lines, getMatchSearchKeyWord returns null and isMatchedSearch returns false afterwards. Under the new lines, onSaveInstanceState writes "301" and true, onActivityCreated reads them back, and both calls return the original values.

I also make the restore fall back to the current field values rather than null and false. I use getString(key, mSearchKeyWord) and getBoolean(key, mIsMatchedSearch). A bundle that lacks the keys, such as one written before this behaviour existed, then leaves the argument values alone instead of clearing them.

I keep the key strings exactly as they are. Callers pass "SearchKeyWord" and "isMatchedSearch" as argument names, so I move them into private constants with the same values and use those in onCreate, the restore and the save. Nothing a caller passes changes meaning.

The second part is the scroll position. Every search goes through doSearch. That calls notifyDataSetChanged and then notifyDataSetInvalidated. The invalidation probably makes the list forget its position, so whatever the list view stores in its own view state is unlikely to survive the searches that run during recreation. The user lands at the top of the results even though the box text comes back.

The fix is to save the first visible position and its pixel offset myself. I put them in onSaveInstanceState next to the current box text, read through getSearchKeyWord so an empty box is stored as "". The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child rows, I store -1 as the position, which means nothing to restore.

The real question is when to reapply the position. The order during recreation is probably this. onActivityCreated runs onInitDataBase, and the subclass calls initStatus from there. At that moment the box is still empty, so initStatus searches with "". Only afterwards does the view state restore put the old text back into the box. That fires the TextWatcher and runs doSearch again with the restored text.

If I applied the position on the first search, it would be applied to the results for "" and then thrown away by the second search. So I keep the saved position pending together with the box text it belongs to. doSearch applies it only when its keyword equals that text, using TextUtils.equals, and then clears it.

I considered putting the saved text back into the box myself and searching once. But the box already restores its own text and triggers a search. A second search for the same text would only double the work, and the order against the automatic restore would be fragile.

The pending position must not linger. Otherwise a user who types something else and later retypes the same text would be jumped to an old row. I override onViewStateRestored to clear it, since the framework calls it only after the views have restored their own state. By then both searches of the recreation sequence have probably run. Anything still pending belongs to results that are not on screen: the box may not have restored its text, or the subclass may load data later than initStatus. In either case the position is simply dropped and the list starts at the top, as it does today. If the subclass loads data asynchronously, it must still be checked whether its search lands before this point. If it doesn't, the only cost is a missing restore.

The result list may be shorter after recreation, for example if the underlying data changed. So the position is clamped to the adapter's count minus one, and nothing is done when the adapter is empty. I post the setSelectionFromTop call to the list view rather than calling it directly. Right after notifyDataSetInvalidated, the list has probably not taken in the new item count yet, and a direct call could be ignored.

Here is a second example. The box holds "1" and the list is scrolled so that row 40 is first, with its top 12 pixels above the padding. The saved state holds "1", 40 and -12. After rotation, initStatus searches for "", which does not match, so the position stays pending. The restored text then triggers doSearch("1"). That matches, the position is clamped to at most count minus one, and the list is scrolled to row 40 at -12. Under the present lines the same rotation shows row 0 at the top.

onSaveInstanceState only reads the views when viewBinding is set. The keyword and flag are written either way. The class comment claims that saved state simply replaces the arguments, so I rewrite it to describe the save, the fallback restore and the scroll restore. The onCreate comment saying onActivityCreated may overwrite both values stays true. A test should check that getMatchSearchKeyWord and isMatchedSearch keep the argument values across recreation. It should also check that the scroll position comes back for the same box text and is clamped when the results shrink. Finally it should check that nothing is applied when the restored text differs from the saved one.

@@ -1,10 +1,12 @@
 /*
  * Provides a bus-line search screen: a text box whose every change reruns the subclass search, a
  * list bound to the subclass adapter, and an optional category tab row. The keyword and matched
- * flag come from the fragment arguments in onCreate and are replaced by saved state in
- * onActivityCreated, after which onInitDataBase loads data. Every search goes through doSearch,
- * which calls onSearch, refreshes the adapter and marks the screen as no longer fresh, so
- * initStatus will not search again.
+ * flag come from the fragment arguments in onCreate; onSaveInstanceState writes them back out and
+ * onActivityCreated restores them, keeping the current values for any key the saved state lacks,
+ * after which onInitDataBase loads data. Every search goes through doSearch, which calls
+ * onSearch, refreshes the adapter and marks the screen as no longer fresh, so initStatus will not
+ * search again. The list's scroll position is saved with the box text and reapplied by the first
+ * search after recreation that runs for that same text.
  */
 package com.valdelio.buscomponent.fragment;
 
@@ -41,6 +43,21 @@
     private boolean mIsFresh                = true;
     protected LayoutSearchBuslineBinding viewBinding = null;
 
+    // Argument and saved-state keys; the first two are also the argument names callers pass.
+    private static final String KEY_SEARCH_KEYWORD  = "SearchKeyWord";
+    private static final String KEY_MATCHED_SEARCH  = "isMatchedSearch";
+    private static final String KEY_BOX_TEXT        = "SearchBoxText";
+    private static final String KEY_LIST_POSITION   = "ListPosition";
+    private static final String KEY_LIST_TOP        = "ListTop";
+
+    /**
+     * Scroll position saved before recreation, waiting for a search of mPendingListKeyword;
+     * -1 when nothing is waiting.
+     */
+    private int     mPendingListPosition    = -1;
+    private int     mPendingListTop         = 0;
+    private String  mPendingListKeyword     = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,8 +66,8 @@
         {
             // These arguments are read before any view exists; onActivityCreated may overwrite
             // both from saved state.
-            mSearchKeyWord = getArguments().getString("SearchKeyWord");
-            mIsMatchedSearch = getArguments().getBoolean("isMatchedSearch",false);
+            mSearchKeyWord = getArguments().getString(KEY_SEARCH_KEYWORD);
+            mIsMatchedSearch = getArguments().getBoolean(KEY_MATCHED_SEARCH,false);
         }
     }
 
@@ -76,12 +93,45 @@
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null)
         {
-            mSearchKeyWord     = savedInstanceState.getString("SearchKeyWord");
-            mIsMatchedSearch   = savedInstanceState.getBoolean("isMatchedSearch",false);
+            // A key the saved state lacks keeps the value from the arguments instead of
+            // clearing it.
+            mSearchKeyWord     = savedInstanceState.getString(KEY_SEARCH_KEYWORD, mSearchKeyWord);
+            mIsMatchedSearch   = savedInstanceState.getBoolean(KEY_MATCHED_SEARCH, mIsMatchedSearch);
+
+            mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingListTop      = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            mPendingListKeyword  = savedInstanceState.getString(KEY_BOX_TEXT);
         }
         // Runs after onViewCreated, so the subclass can load data and call initStatus with the
         // adapter and search box already in place.
         onInitDataBase();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // By now initStatus and the box's own text restore have both run their searches; a
+        // position no search matched belongs to results that are not on screen.
+        clearPendingListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyWord);
+        outState.putBoolean(KEY_MATCHED_SEARCH, mIsMatchedSearch);
+
+        if(viewBinding != null)
+        {
+            // The first visible row and its offset, so a partly scrolled top row comes back as
+            // it was; -1 when the list shows no rows.
+            View firstRow = viewBinding.listviewSearchBusline.getChildAt(0);
+            outState.putString(KEY_BOX_TEXT, getSearchKeyWord());
+            outState.putInt(KEY_LIST_POSITION, firstRow == null ? -1 : viewBinding.listviewSearchBusline.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - viewBinding.listviewSearchBusline.getPaddingTop());
+        }
     }
 
     private void initSearchBox()
@@ -195,12 +245,39 @@
         mAdapterBusLine.notifyDataSetChanged();
         mAdapterBusLine.notifyDataSetInvalidated();
 
+        restoreListPositionIfPending(keyword);
+
         mIsFresh = false;
     }
 
     protected void onCategoryChanged()
     {
         doSearch();
+    }
+
+    private void restoreListPositionIfPending(String keyword)
+    {
+        // Only a search for the text that was in the box when the state was saved shows the
+        // rows the saved position refers to.
+        if(mPendingListPosition < 0 || !TextUtils.equals(keyword, mPendingListKeyword))
+            return;
+
+        final int position = Math.min(mPendingListPosition, mAdapterBusLine.getCount() - 1);
+        final int top = mPendingListTop;
+        clearPendingListPosition();
+
+        if(position < 0)
+            return;
+
+        // Posted so it runs after the list has picked up the refreshed adapter.
+        viewBinding.listviewSearchBusline.post(() -> viewBinding.listviewSearchBusline.setSelectionFromTop(position, top));
+    }
+
+    private void clearPendingListPosition()
+    {
+        mPendingListPosition = -1;
+        mPendingListTop      = 0;
+        mPendingListKeyword  = null;
     }
 
     protected int getSearchBoxInputType()
